Crash reports describe the session as it was when `configureUserProperties` last ran. If the device goes offline or the session's hall or contractor changes afterwards, exceptions still carry the old `network_status`, `hall_id` and `kh_id`, which misleads anyone investigating them. User id, login, contractor, hall and network status should match the current state whenever an exception is recorded or a Crashlytics event is handled, showing "undefined" if the session has ended. Values that events set themselves, including the sale channel, must not be overwritten needlessly. After `clearUserProperties`, everything must stay blank until the properties are configured again.

The session keys are filled from the services in exactly one place, `configureUserProperties`. It reads `loginInfo`, `session` and `connectivityService.isOnline()` when it is called, turns them into strings and stores them. After that, `exception` only calls `recordException`, and `handle` only passes the wrapper to the event. Neither looks at the services again, so a report carries whatever was true at the last configuration, however long ago that was.

Network status suffers most, because connectivity can change many times within one session. Suppose the properties are configured while `isOnline().value` is true, so `network_status` becomes "online". The device then loses its connection and a request fails with an exception that is passed to `exception`. Today that report still says "online", which points the investigation in the wrong direction. The hall and contractor can go stale in the same way if the session changes without another configuration.

The obvious alternative is to observe the connectivity and session values and write the keys on every change. `.value` suggests that they are observable holders, but this class has no coroutine scope and no lifecycle of its own, so it would need both, plus a rule for stopping on logout. Reading the values at the moment a report is made needs none of that. It also puts the cost where the information is used.

Asking callers to run `configureUserProperties` more often is worse. It is a suspend function, whereas `exception` is not, so it cannot be called from every place that reports a failure. It also rewrites the sale channel each time, and an event may have set that key more recently.

So I want a refresh step that runs first in `exception` and first in `handle` for matching events. Running it before `recordException` matters, since the keys have to be in place when the exception is handed over. Running it in `handle` helps with fatal crashes, which never pass through `exception`: every handled event brings the keys up to date, so a later crash has a smaller chance of carrying old values. It does not close that window completely, and I accept that.

A blind rewrite on each report would be shorter, but it could destroy values that events write through `set`. I therefore remember the values this class last wrote and compare them with a fresh reading. Only a key whose source has changed is written again. If an event deliberately sets `hall_id` to something else, the next exception leaves it alone as long as the session's hall is the same as before.

The order inside `handle` follows from the same rule. The refresh comes before `toCrashlytics`, so pending source changes are absorbed first and the event's own writes come afterwards. If the event then calls `exception` on the wrapper, the second refresh normally finds nothing changed, and the event's values survive into that report.

The sale channel stays out of the remembered values. `BasketTypeChangedEvent` already writes `SALE_CHANNEL` when the basket type changes, so that key has its own update path. The string the event writes may not be formatted like the lowercased one from `configureUserProperties`, and mixing the two sources would only make the key harder to read. Configuration keeps writing it as it does now.

Clearing needs care. If `exception` always refreshed, the first exception after `clearUserProperties` would put a network status, and possibly a login, back into keys that were just blanked. The remembered state is therefore nullable, and null means that the properties are not configured. Clearing sets it to null, and the refresh returns immediately in that case. An exception recorded after logout then still finds `login` and `network_status` as empty strings, exactly as today. Because the check comes first, an exception reported before any configuration does not resolve the lazily injected services either.

Exceptions can be reported from any thread, so the remembered state and the writes derived from it need a lock. Without one, a refresh could read a configured state, lose the processor while `clearUserProperties` blanks the keys, and then write the old user's changed values back. I hold the same lock in configure, clear and refresh, and the services are read inside it so that an older reading cannot overwrite a newer one. `configureUserProperties` is a suspend function, but nothing inside its locked section suspends. This assumes that `isOnline()` is a plain function, which it probably is and which compiling will confirm.

Both configuration and refresh need the same reading, so it belongs in one helper. It also takes `session.value` once, whereas the present code reads it separately for the login, contractor and hall. A session switch between those reads can currently combine one session's login with another's hall. The helper keeps the "undefined" fallback and `withoutLeadingZeroes()`. I hold the custom keys in a map from `GlobalVariables` to `Any`, because `set` already accepts `Any` and the map keeps the present write order of login, contractor, hall and network status.

With the new behaviour, the earlier example goes differently. The remembered `network_status` is "online", the fresh reading gives "offline", and that one key is written before `recordException`. If the connection returns before the next exception, the comparison is "offline" against "online" and the key is written again. If the user, hall and contractor have not changed, they are not touched in either case.

One consequence deserves attention. If the session becomes null before `clearUserProperties` runs, an exception in between now sees "undefined" for `login`, `kh_id` and `hall_id` instead of the previous values. A new configuration at that moment would write the same, so I consider this consistent. The user id comes from `loginInfo`, so it follows that value and not the session.

Tests should pin down the sequence rather than single calls. Configure while online, switch to offline, record an exception, and check that "offline" is set before the exception is recorded. Set `hall_id` by hand after configuring, record an exception with an unchanged session, and check that the manual value stays. Clear, record an exception, and check that no key is written. A basket type event followed by an exception should keep the sale channel from the event. `getInstance` goes to the Firebase singleton, so these tests will probably need a static mock or an overridable seam.

@@ -2,8 +2,9 @@
  * Forwards exceptions, the user id and custom keys to the FirebaseCrashlytics singleton, and also
  * acts as an analytics handler for events that implement ReportToCrashlytics. Such an event is
  * given this object and writes through its methods. configureUserProperties reads session,
- * connectivity and basket state from Koin-injected services and stores it as custom keys.
- * clearUserProperties blanks those same keys.
+ * connectivity and basket state from Koin-injected services and stores it as custom keys. Session
+ * and connectivity changes are then picked up whenever an exception is recorded or an event is
+ * handled, until clearUserProperties blanks those same keys.
  */
 package pl.lanrator.domain.analitics.handlers.crashlytics
 
@@ -34,6 +35,16 @@
     private val connectivityService: ConnectivityService by inject()
 
     /**
+     * Guards reportedState and the writes derived from it; exceptions may come from any thread.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Values last written from the services, or null while the user properties are not configured.
+     */
+    private var reportedState: ReportedState? = null
+
+    /**
      * Collection is switched on every time an instance is created.
      */
     init {
@@ -44,13 +55,20 @@
 
     /**
      * Events that are not ReportToCrashlytics are ignored; matching events receive this object as
-     * the wrapper to write through.
+     * the wrapper to write through. The refresh comes first, so that the event's own writes win.
      */
     override suspend fun handle(context: AnaliticsContext, event: AnaliticsEvent) {
-        (event as? ReportToCrashlytics)?.toCrashlytics(context, this)
+        if (event !is ReportToCrashlytics) return
+
+        refreshUserProperties()
+        event.toCrashlytics(context, this)
     }
 
+    /**
+     * The keys are brought up to date first, so that the report describes the current state.
+     */
     override fun exception(throwable: Throwable) {
+        refreshUserProperties()
         getInstance().recordException(throwable)
     }
 
@@ -76,9 +94,11 @@
 
     /**
      * Keys are overwritten with empty strings rather than removed; ORDER_TYPE is blanked here even
-     * though configureUserProperties never sets it.
+     * though configureUserProperties never sets it. The keys stay blank until the next
+     * configureUserProperties call.
      */
-    override fun clearUserProperties() {
+    override fun clearUserProperties() = synchronized(stateLock) {
+        reportedState = null
         setUserId("")
         set(GlobalVariables.LOGIN.value, "")
         set(GlobalVariables.CONTRACTOR_ID.value, "")
@@ -89,23 +109,51 @@
     }
 
     /**
-     * Any missing login or session value becomes "undefined"; the network status is the
-     * connectivity value at the moment of the call.
+     * Writes every key unconditionally and starts the refreshing done by later reports. The sale
+     * channel is written only here; afterwards it is up to events to change it.
      */
-    override suspend fun configureUserProperties() {
-        val userLogin = userService.loginInfo.value?.userId?.toString() ?: "undefined"
-        val login = userService.session.value?.login ?: "undefined"
-        val contractorId = userService.session.value?.contractorId?.withoutLeadingZeroes() ?: "undefined"
-        val hallId = userService.session.value?.hallId ?: "undefined"
-        val networkStatus =if(connectivityService.isOnline().value) "online" else "offline"
+    override suspend fun configureUserProperties() = synchronized(stateLock) {
+        val state = readState()
         val saleChannelType = baskets.type.value.salesChannelType.type.lowercase()
 
-        setUserId(userLogin)
-        set(GlobalVariables.LOGIN.value, login)
-        set(GlobalVariables.CONTRACTOR_ID.value, contractorId)
-        set(GlobalVariables.HALL_ID.value, hallId)
-        set(GlobalVariables.NETWORK_STATUS.value, networkStatus)
+        setUserId(state.userId)
+        state.customKeys.forEach { (variable, value) -> set(variable.value, value) }
+        reportedState = state
         set(GlobalVariables.SALE_CHANNEL.value, saleChannelType)
+    }
+
+    /**
+     * Writes only the values whose source has changed since the last write, so a key that an event
+     * has set itself is left alone. Does nothing while the user properties are not configured.
+     */
+    private fun refreshUserProperties() {
+        synchronized(stateLock) {
+            val previous = reportedState ?: return
+            val current = readState()
+
+            if (current.userId != previous.userId) setUserId(current.userId)
+            current.customKeys
+                .filter { (variable, value) -> previous.customKeys[variable] != value }
+                .forEach { (variable, value) -> set(variable.value, value) }
+            reportedState = current
+        }
+    }
+
+    /**
+     * Any missing login or session value becomes "undefined".
+     */
+    private fun readState(): ReportedState {
+        val session = userService.session.value
+
+        return ReportedState(
+            userId = userService.loginInfo.value?.userId?.toString() ?: "undefined",
+            customKeys = mapOf(
+                GlobalVariables.LOGIN to (session?.login ?: "undefined"),
+                GlobalVariables.CONTRACTOR_ID to (session?.contractorId?.withoutLeadingZeroes() ?: "undefined"),
+                GlobalVariables.HALL_ID to (session?.hallId ?: "undefined"),
+                GlobalVariables.NETWORK_STATUS to (if (connectivityService.isOnline().value) "online" else "offline"),
+            )
+        )
     }
 
     /**
@@ -114,6 +162,11 @@
     fun getInstance() : FirebaseCrashlytics {
         return FirebaseCrashlytics.getInstance()
     }
+
+    /**
+     * The user id and custom keys as read from the services at one moment.
+     */
+    private class ReportedState(val userId: String, val customKeys: Map<GlobalVariables, Any>)
 
     /**
      * Each entry's value is the custom key name written to Crashlytics.
